The ains switch can only be set for the Earphone settings, so a caller cannot state the same choice for the unsuffixed group. Let callers store and read it for that group too, off by default and independent of the Earphone value, so both groups can describe it.

The settings come in an unsuffixed group and an Earphone group. Both declare a dtd flag and a howling flag with the same defaults, but ains breaks the pattern: ainsEnableEarphone exists, its comment says only the Earphone group has it, and the unsuffixed fields go from howlingEnable straight to nearFixedGain. Someone filling in the unsuffixed group has nowhere to put that choice, and reusing the Earphone flag would mix up two sets of values that are meant to be separate.

I give the unsuffixed group its own boolean, ainsEnable, with a plain getter and setter next to the howling ones. Making the existing flag cover both groups would be smaller, but it would change what ainsEnableEarphone means for code that already sets it, and it would rule out different values per group. An int code would allow more states, but the Earphone flag is a boolean, and matching it keeps the two easy to compare.

The default has to be false. That matches the Earphone side and means a caller that never touches the new setting expresses no request to turn ains on. Today an object can only carry ainsEnableEarphone, false at the start, and says nothing about the unsuffixed group. Afterwards a fresh object also reports false from isAinsEnable, and after setAinsEnable(true) it reports true while ainsEnableEarphone is still false. The comment claiming the flag is exclusive to the Earphone group becomes untrue, so it has to be reworded too.

Storing the value does not switch any processing on by itself. The engine takes this object through setAudioProcessingParam, and it probably needs its own follow-up to pass the new value on; that still has to be checked. A test should pin down the false default, that true and then false are both read back, and that setting either group's flag leaves the other as it was.

@@ -95,6 +95,10 @@
      */
     private boolean dtdEnabled = true;
     private boolean howlingEnable = false;
+    /**
+     * Off by default, like ainsEnableEarphone. The two flags are stored separately.
+     */
+    private boolean ainsEnable = false;
 
     private float nearFixedGain = 1.0f;
 
@@ -178,7 +182,7 @@
     private boolean dtdEnabledEarphone = true;
     private boolean howlingEnableEarphone = false;
     /**
-     * Only the Earphone group has this flag.
+     * Earphone counterpart of ainsEnable, with the same default.
      */
     private boolean ainsEnableEarphone = false;
 
@@ -419,6 +423,18 @@
 
     public void setHowlingEnable(boolean howlingEnable) {
         this.howlingEnable = howlingEnable;
+    }
+
+    /**
+     * Covers the unsuffixed group only. The Earphone group keeps its own value in
+     * ainsEnableEarphone.
+     */
+    public boolean isAinsEnable() {
+        return ainsEnable;
+    }
+
+    public void setAinsEnable(boolean ainsEnable) {
+        this.ainsEnable = ainsEnable;
     }
 
     public float getNearFixedGain() {
